Tour lines can be requested by a single id, but only for one fixed window: from today's date to a hard-coded far-future end date. A caller who wants the same id-based request for a chosen period, such as past departures or one month, has to build the object and then overwrite both dates with separate setters. We want an id-based request that takes its own date range, where a missing start or end falls back to today and to "no end limit". Callers should also be able to replace the whole range in one call or lift the end limit again. Existing id-only requests must keep sending exactly what they send now.

The class builds the body for the tour-line list queries. The id-only constructor sets Id from its argument, zeroes CompanyId, DestinationId and GroupPlanId, sets SearchWord to an empty string, and then fixes the range: startTime comes from DateUtil.getCurrentDate() and endTime is the literal "9999-01-01". The two other constructors already accept a start and an end from the caller, so the id path is the only one where the range is not the caller's choice.

I know of two callers, both in the HTTP layer, that build this body with new LineListPost(lineId) for the tour detail and the group plan date requests. Those calls must stay exactly as they are: same start date source, same end literal, same zeroed ids and empty search word. Whatever I add has to leave that constructor's output unchanged.

The gap is that a request for one tour over a chosen window is only possible in two steps: construct with the id, then call setStartTime and setEndTime. That works but it hides the intent, it briefly produces an object with the wrong range, and there is no single place that says what "no end limit" means. The literal "9999-01-01" is written once inside the constructor and a caller who wants to restore an open end after narrowing it has to retype that string.

The change I settle on is a second id-based constructor taking id, startTime and endTime, and the existing id-only constructor delegates to it with null for both dates. In the new constructor a null startTime becomes DateUtil.getCurrentDate() and a null endTime becomes the open-end value. That gives the old constructor precisely its old values through one code path, so there is no risk that the two drift apart later.

I considered mirroring the company constructors instead and storing whatever the caller passes, null included, as the search-word constructor does with searchWord. But the id path has always guaranteed a non-null range, and its callers rely on that default. Treating null as "use the default for this end" keeps that guarantee, lets a caller narrow only one end, and matches how the id-only constructor behaves. The setters stay unchanged and still store null as given; only construction fills in defaults, and I say so in the comments so nobody expects the setters to do it.

The open-end literal moves into a public static final constant, OPEN_END_DATE, holding the same "9999-01-01". Making it public lets callers pass it explicitly or compare against it. Being static, it is not an instance field, so a field-based serializer will not put it into the request body; the body keeps the same seven fields with the same names. I also avoid adding any boolean getter such as an "is open end" check, because a getter-based serializer could turn that into an extra property on the wire.

For the range itself I add setDateRange(startTime, endTime), which replaces both ends in one call and stores them as given, and setOpenEnd(), which puts endTime back to OPEN_END_DATE. Neither follows the one-argument bean setter shape, so neither creates a new property for serializers that look at setters. Both only touch startTime and endTime.

Two examples. Today, new LineListPost(42) gives Id 42, zero for the other ids, an empty SearchWord, startTime equal to whatever DateUtil.getCurrentDate() returns at that moment, and endTime "9999-01-01". After the change the same call goes through this(42, null, null) and ends with exactly those values. New LineListPost(42, "2024-05-01", null) is not possible today without setters; after the change it gives startTime "2024-05-01" and endTime "9999-01-01", with the ids and search word as in the id-only case. New LineListPost(42, null, "2024-06-30") starts at today's date and ends on "2024-06-30".

Overload resolution needs a check. The existing constructors take (int, int, String, String), (int, String, String, String) and (int). The new one takes three arguments, so no existing call changes meaning and this(id, null, null) can only match the new constructor; there is no other three-argument constructor for the nulls to be ambiguous against.

Edge cases: the constructor does not validate the strings, and it does not check that start comes before end; the company constructors do not either, and the server presumably applies its own rules, so I keep the same stance. An empty string is not null and is stored as is, which is consistent with how the other constructors treat their strings. The id-only constructor did not call super() explicitly, and through this(...) it still reaches BasePost's no-argument constructor implicitly, just as before.

Comments have to follow. The file header says there are three constructors and describes the id one only as starting today, so it now mentions the fourth constructor with its fallback rule and the one-call range replacement. The id-only constructor's comment referred to a fixed literal end value; it now names OPEN_END_DATE. I add a short comment on getEndTime saying that OPEN_END_DATE means no end limit, since that is where a reader looks when interpreting the value.

A test should pin down that new LineListPost(id) yields the same field values as before, that the three-argument constructor keeps given dates and fills only the null ends, that setDateRange stores nulls unchanged, that setOpenEnd sets endTime to "9999-01-01" without touching startTime, and that a serialized body still has the same set of field names.

@@ -1,9 +1,11 @@
 /*
- * Builds the query body for listing tour lines. Each of the three constructors fills one kind of
+ * Builds the query body for listing tour lines. Each constructor fills one kind of
  * filter and sets the rest to neutral values: 0 for the ids and an empty search word where no word
  * is given. One constructor filters by company and destination, one by company and search word,
- * and one by a single Id with a date range that starts today. Setters can change any field
- * afterwards.
+ * and one by a single Id with a date range that starts today and has no practical end. A fourth
+ * constructor takes a single Id together with its own date range; a null start or end there falls
+ * back to the same today / open-end values. Setters can change any field afterwards, and the whole
+ * range can be replaced or its end limit lifted in one call.
  */
 package com.dorralin.ty.net.post;
 
@@ -19,6 +21,11 @@
     private String SearchWord;
     private String startTime;
     private String endTime;
+
+    /**
+     * End date sent when a request should not be limited at the end of its range.
+     */
+    public static final String OPEN_END_DATE = "9999-01-01";
 
     /**
      * SearchWord is set to an empty string here, not left null.
@@ -58,10 +65,19 @@
     }
 
     /**
-     * The range runs from DateUtil's current date to a fixed literal end value, so the caller
+     * The range runs from DateUtil's current date to OPEN_END_DATE, so the caller
      * supplies only the id.
      */
     public LineListPost(int id){
+
+        this(id, null, null);
+    }
+
+    /**
+     * Same filter as the id-only constructor, but the caller chooses the range. A null startTime
+     * means DateUtil's current date and a null endTime means OPEN_END_DATE.
+     */
+    public LineListPost(int id,String startTime,String endTime){
 
         Id=id;
 
@@ -69,8 +85,8 @@
         DestinationId = 0;
         GroupPlanId = 0;
         SearchWord = "";
-        startTime=DateUtil.getCurrentDate();
-        endTime="9999-01-01";
+        this.startTime=startTime != null ? startTime : DateUtil.getCurrentDate();
+        this.endTime=endTime != null ? endTime : OPEN_END_DATE;
     }
 
     public int getId() {
@@ -121,6 +137,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * OPEN_END_DATE means the request has no end limit.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -128,4 +147,20 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Replaces both ends of the range at once. Unlike the constructors, no value is filled in here:
+     * null is stored as given, the same as the single setters.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Lifts the end limit by setting endTime to OPEN_END_DATE; startTime stays as it is.
+     */
+    public void setOpenEnd() {
+        this.endTime = OPEN_END_DATE;
+    }
 }
